The order settings screen describes each of its two entries in several separate spots: the click wiring in initViews, and a chain of view comparisons in onClick that carries the notification id and the target screen. Each spot repeats the same unset-binding check. Adding a third entry, or changing which notification an entry clears, means touching several places that can easily drift apart. I want each entry described once: its view, the notification it clears and the screen it opens. Clicking, cancelling, the animation and the failure when the binding is unset must behave exactly as they do now.

Today the activity has two entries, tv1 and tv2. initViews reads the binding twice, each time with its own null check that throws the uninitialized-property exception. It runs checkNotNullExpressionValue on each TextView and passes each one to AppUtilsKt.setClickListener. onClick then reads the binding again and compares the clicked view with tv1. If that fails, it reads the binding a fourth time and compares with tv2. Each branch hard-codes the notification id (79 or 80) and the activity class (ProjectListActivity or AllPayTypeListActivity). onCreate carries a fifth copy of the same null-check block before setContentView.

The cause of the awkwardness is that an entry has no single home. What a click on tv1 means is split between the wiring in initViews and the branch in onClick, and nothing ties the two together. If someone adds tv3 to the layout and wires it in initViews but forgets the onClick branch, the click silently does nothing. If someone adds a branch for a view that was never registered, the branch is dead code. The if/else ladder also grows one nesting level and one extra binding read for every entry.

I want a small record per entry that holds the notification id and the target class, and a map from the entry's view to that record. initViews fills the map through one helper that does three things at once: the not-null check on the view, storing the record, and setting this activity as the click listener. Because one call does all three, wiring and dispatch cannot disagree. onClick becomes a lookup: find the record for the clicked view, and if there is none, return. Otherwise it cancels the notification and starts the target with the right-transfer animation, in the same order as now.

For the repeated null checks I pull the existing block into one private method, requireBinding. The body stays as it is: the local copy, the throwUninitializedPropertyAccessException call, and the trailing null assignment. initViews, onClick and onCreate all use it. The binding field stays public and keeps its name, because other code may read it, and initViews stays public final.

The code suggests other approaches. One is a switch on view ids. But the existing comparison is by view identity through Intrinsics.areEqual, not by id, and ids would require resource constants the file does not use. Another is to keep the ladder and only factor out the binding reads, which leaves the split between wiring and dispatch untouched. A plain HashMap would work for lookup, but I use LinkedHashMap so iteration order follows registration order in case anything later walks the entries. View does not override equals or hashCode, so map lookup is identity-based, the same as areEqual on two views.

Some edge cases need care. onClick currently throws if the binding is unset, because it reads the binding before the first comparison. To keep that, onClick still calls requireBinding before the lookup, even though the map alone would be enough to dispatch. A null view passed to onClick gives false for both comparisons today. LinkedHashMap.get(null) returns null, so it is also a no-op under the new code. If initViews were called twice, put would just overwrite the records for the same two views, and setClickListener would be applied again as it is today. A configuration change recreates the activity, so the map starts empty and is refilled from the new binding.

Two examples. A click on the view bound to tv1: today the first areEqual is true, cancelNotify(this, 79) runs and ProjectListActivity starts. With the map, get(tv1) returns the record with notifyId 79 and target ProjectListActivity.class, so the same two calls happen in the same order. A click on some unrelated view that happened to reach this listener: today both comparisons are false and nothing happens. With the map, get returns null and onClick returns without side effects.

Other changes follow from this. The class needs java.util.Map and java.util.LinkedHashMap imports, placed after the existing import groups. The javadoc on initViews says onClick tells the entries apart by view identity, and the javadoc on onClick describes checking tv1 and then tv2. Both stop being accurate as phrased, so I rewrite them to describe registration and lookup. The checkNotNullExpressionValue messages "binding.tv1" and "binding.tv2" stay the same, passed into the helper as a name argument, so a failure reads as it does now. The "inflate(layoutInflater)" check in onCreate is unchanged.

The caller that opens this screen passes a plain Intent for this class through startActivityByRightTransferAnim, and the settings test lists the class among others. Neither depends on the internals being rewritten, and the public surface (the class, the binding field, initViews, onClick, onCreate) keeps its signatures.

A test should pin down that a click on tv1 cancels notification 79 and opens ProjectListActivity. A click on tv2 should cancel 80 and open AllPayTypeListActivity. A click on any other view should start nothing, and calling onClick before onCreate should still throw the uninitialized-property exception for "binding".

@@ -18,6 +18,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class OrderConfigActivity extends BaseActivity implements View.OnClickListener {
   /**
    * Null until onCreate inflates it; each read throws if it is unset.
@@ -25,53 +28,71 @@
   public OrderConfigBinding binding;
 
   /**
-   * Makes this activity the click listener of both entries through the shared helper. onClick
-   * tells the two apart by view identity.
+   * Maps each entry view to the notification it clears and the screen it opens. Filled by
+   * initViews; onClick looks the clicked view up here.
+   */
+  private final Map<View, ConfigEntry> entries = new LinkedHashMap<>();
+
+  /**
+   * One settings entry: the notification id cancelled on click and the activity started.
+   */
+  private static final class ConfigEntry {
+    final int notifyId;
+    final Class<?> target;
+
+    ConfigEntry(int notifyId, Class<?> target) {
+      this.notifyId = notifyId;
+      this.target = target;
+    }
+  }
+
+  /**
+   * Registers both entries, making this activity their click listener through the shared helper
+   * and recording what each one does. onClick finds the entry by view identity.
    */
   public final void initViews() {
     initActionBar("订单配置");
+    OrderConfigBinding orderConfigBinding = requireBinding();
+    registerEntry(orderConfigBinding.tv1, "binding.tv1", 79, ProjectListActivity.class);
+    registerEntry(orderConfigBinding.tv2, "binding.tv2", 80, AllPayTypeListActivity.class);
+  }
+
+  /**
+   * Returns the binding, or throws the uninitialized-property exception if onCreate has not set
+   * it yet.
+   */
+  private OrderConfigBinding requireBinding() {
     OrderConfigBinding orderConfigBinding = binding;
     if (orderConfigBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       orderConfigBinding = null;
     }
-    TextView textView = orderConfigBinding.tv1;
-    Intrinsics.checkNotNullExpressionValue(textView, "binding.tv1");
-    AppUtilsKt.setClickListener(this, textView);
-    OrderConfigBinding orderConfigBinding3 = binding;
-    if (orderConfigBinding3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      orderConfigBinding3 = null;
-    }
-    TextView textView2 = orderConfigBinding3.tv2;
-    Intrinsics.checkNotNullExpressionValue(textView2, "binding.tv2");
-    AppUtilsKt.setClickListener(this, textView2);
+    return orderConfigBinding;
   }
 
   /**
-   * Checks the clicked view against tv1 and then tv2. A view that matches neither does nothing.
+   * Wires one entry view: checks it is present, remembers its notification id and target, and
+   * sets this activity as its click listener.
+   */
+  private void registerEntry(TextView textView, String name, int notifyId, Class<?> target) {
+    Intrinsics.checkNotNullExpressionValue(textView, name);
+    entries.put(textView, new ConfigEntry(notifyId, target));
+    AppUtilsKt.setClickListener(this, textView);
+  }
+
+  /**
+   * Looks the clicked view up among the registered entries. A view that matches none does
+   * nothing.
    */
   @Override
   public void onClick(View view) {
-    OrderConfigBinding orderConfigBinding = this.binding;
-    if (orderConfigBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      orderConfigBinding = null;
+    requireBinding();
+    ConfigEntry entry = entries.get(view);
+    if (entry == null) {
+      return;
     }
-    if (Intrinsics.areEqual(view, orderConfigBinding.tv1)) {
-      AppUtilsKt.cancelNotify(this, 79);
-      startActivityByRightTransferAnim(new Intent(this, ProjectListActivity.class));
-    } else {
-      OrderConfigBinding orderConfigBinding2 = this.binding;
-      if (orderConfigBinding2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        orderConfigBinding2 = null;
-      }
-      if (Intrinsics.areEqual(view, orderConfigBinding2.tv2)) {
-        AppUtilsKt.cancelNotify(this, 80);
-        startActivityByRightTransferAnim(new Intent(this, AllPayTypeListActivity.class));
-      }
-    }
+    AppUtilsKt.cancelNotify(this, entry.notifyId);
+    startActivityByRightTransferAnim(new Intent(this, entry.target));
   }
 
   /**
@@ -83,12 +104,7 @@
     super.onCreate(bundle);
     binding = OrderConfigBinding.inflate(getLayoutInflater());
     Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
-    OrderConfigBinding orderConfigBinding = binding;
-    if (orderConfigBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      orderConfigBinding = null;
-    }
-    setContentView(orderConfigBinding.getRoot());
+    setContentView(requireBinding().getRoot());
     initViews();
   }
 }
